When the last poster fallback runs, only thumbView receives the poster. If a kind-0 instance is given a banner view that is different from its thumb view, that banner stays blank after every source fails. The banner should show the poster as well.

On failure, the kind-0 branch of `k` does two things. It loads the poster URL into the activity's `backgroundImage` and attaches the `g4.j_2` listener to that request. It then calls `CineFichaActivity.loadImage(poster, url)`, where `poster` is `thumbView`. `bannerView` is only used in `s`, on success. So on this last-resort path the banner gets nothing unless it happens to be the same view as `thumbView`. The backdrop branch builds its kind-0 listener with `thumb` in both slots, and the activity also passes the same view twice. The gap is therefore latent today. Any kind-0 instance built with two distinct views, though, leaves its banner empty once both the backdrop and the original request have failed. The class is written to carry two separate views, so the fallback should cover both.

I want the banner to get the same poster URL that the thumb gets, and only when it is really a different view. Checking reference identity against `poster` keeps the existing chain to a single `loadImage` call on the thumb, so nothing is requested twice. I considered putting poster loading for the banner in `s` as well. That would be wrong, because `s` runs on success and must keep loading `thumbUrl`. I also considered routing the banner through the `backgroundImage` request builder. That would attach a second listener path for no gain. Reusing `loadImage` with the already computed `url` matches how the thumb is handled.

For edge cases, a null `bannerView` is skipped instead of being passed to `loadImage`, since I cannot rely on that helper accepting null. The `foto` null path that throws is unchanged, because the new lines sit inside the `else` after the thumb load. The class header comment describes exactly what the fallback loads, so it needs to mention the banner. A test should pin down two cases. With distinct views, a kind-0 error loads the poster into both. With the chained instance, where banner and thumb are the same view, the poster is loaded exactly once.

Example: a kind-0 instance with thumb T, banner B distinct from T, and slug s fails. Today T gets `CineCatalog.posterUrl(host, s)` and B keeps whatever it had. With the change, B gets that same poster URL too. The chained instance created by the backdrop branch has T as both thumb and banner, and it behaves the same as before: one poster load into T.

@@ -3,8 +3,9 @@
  * modes chosen by kind. When a request fails and kind is not 0, it builds a backdrop URL from the
  * resolved server host and the slug, loads it into the activity's backgroundImage, and attaches a
  * new kind-0 instance as that request's listener. If that backdrop also fails, the kind-0 instance
- * loads the poster URL into backgroundImage and loads the poster into thumbView. On success,
- * either kind loads thumbUrl into bannerView.
+ * loads the poster URL into backgroundImage and loads the poster into thumbView, and into
+ * bannerView as well when that is a different view. On success, either kind loads thumbUrl into
+ * bannerView.
  */
 package app.ui2;
 
@@ -75,6 +76,13 @@
                     String host2 = RelayRouter.resolveServerHost(this.activity);
                     String url = CineCatalog.posterUrl(host2, this.slug);
                     CineFichaActivity.loadImage(poster, url);
+                    // A distinct banner view would otherwise stay empty once every source has
+                    // failed, so it shows the poster too; the backdrop chain passes thumbView for
+                    // both, which keeps that path to a single load into the thumb.
+                    ImageView banner = this.bannerView;
+                    if (banner != null && banner != poster) {
+                        CineFichaActivity.loadImage(banner, url);
+                    }
                 }
                 return;
             }
